Calling reset on a MemberAPIResult that has already held a member's data clears only part of it. The ids, login time, upgrade figures, next level name and member view go back to their starting values, but curLevelName, vid and isLogin keep whatever the previous member had. A reused result can therefore mix one member's current level and login state with another member's data. After a reset, every field this class declares should hold what it holds on a newly built result. A new result must keep exactly the starting values it has today, including null for those three fields.

The reset method does two jobs. The constructor runs it to set the starting values, and it is public so that a result can be cleared and used again. For the first job it is fine. For the second it is incomplete: it assigns sid, userId, loginTime, memberView, upgPercent, nextLevelUpgCount and nextLevelName, and passes over curLevelName, vid and isLogin. The comment above it even says that those three are left untouched.

The cause is that a new object hides the omission. Unassigned reference fields start as null in Java, so after construction the three look properly initialised although reset never touched them. Only on an instance that has already been filled does skipping a field differ from clearing it. The flat list of assignments makes this easy to miss, because nextLevelName is handled and its counterpart curLevelName is not, and nothing in the method puts the two side by side.

Take a result with curLevelName "Gold", nextLevelName "Platinum", upgPercent 0.6, nextLevelUpgCount 3 and isLogin "1". Under the present code a reset gives nextLevelName "", upgPercent 0.0 and nextLevelUpgCount 0, while curLevelName is still "Gold" and isLogin is still "1". If the next fill does not supply a current level, the object describes the new member with the old member's level. With the new code the same reset leaves curLevelName and isLogin null, vid null as well, and the other values exactly as they come out now.

The value to clear to needs some care. An empty string would match sid and nextLevelName, but reset also runs from the constructor, so a new result would then start with "" where it starts with null today. Code that tells "not supplied" from "supplied but empty" by testing for null would change its behaviour without anyone asking for it. Null keeps construction as it is: a result built with no further calls has null in curLevelName, vid and isLogin both before and after this change. I put a short comment on those fields, since null beside neighbours that default to an empty string otherwise looks like an oversight.

I could simply append three assignments to the list, and that would cure the symptom. I prefer to split the work into two small private methods, one for the ids and login values and one for the level values, with reset calling both and then replacing the member view. The current and next level names then sit together, and a field missing from its group is easier to notice. Having the constructor assign defaults separately from reset is the other obvious route, but it would create two lists that can drift apart, which is the same kind of fault again.

The member view keeps its present treatment. Reset builds a new MemberView and does not empty the old one, so a screen that has already taken the view from a result and stored it as its member still holds intact data afterwards. Clearing the old view in place would pull values out from under such a holder, so that comment stays as well.

Reset still does not call super. The base class probably carries general response state, and whether that should be cleared too is a separate question, so the method comment now states that limit outright. The set of fields, their types and serialVersionUID stay the same, so the serialized form is not affected. The one visible difference is for a caller that resets a used result and then reads one of the three fields, expecting the old value; it still has to be checked that nobody does, though the purpose of a reset argues against it.

A test should fill every field, call reset, and compare each getter with that of a new instance, asserting null for curLevelName, vid and isLogin. It should also check that getMemberView returns a different object after the reset, and that the starting values of a new result are what they are now.

@@ -2,7 +2,8 @@
  * Builds a member-facing API result on top of BaseAPIResult, adding session and user ids, level
  * names, upgrade progress and a nested MemberView. The constructor runs reset, so a new instance
  * has empty strings for sid, userId, loginTime and nextLevelName, 0.0 and 0 for the upgrade
- * figures and a fresh MemberView, while curLevelName, vid and isLogin stay null.
+ * figures, a fresh MemberView, and null for curLevelName, vid and isLogin. Calling reset on a
+ * used instance returns every instance field declared here to that same state.
  */
 package com.landanex.shop.bean.me;
 
@@ -14,8 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Null, not an empty string, on a new instance and after reset.
 	private String curLevelName;
 
+	// Null on a new instance and after reset, like curLevelName.
 	private String vid;
 
 	private String sid;
@@ -30,6 +33,7 @@
 
 	private String loginTime;
 	
+	// Null on a new instance and after reset, like curLevelName.
 	private String isLogin;
 
 	private MemberView memberView;
@@ -128,19 +132,38 @@
 	}
 
 	/**
-	 * Public, so it can also clear a reused result; it reassigns only these seven fields, does not
-	 * call super, and leaves curLevelName, vid and isLogin untouched.
+	 * Public, so it can also clear a reused result. Every instance field of this class goes back to
+	 * the value it has on a new instance, so nothing of an earlier member is carried over. It does
+	 * not call super, so the state of BaseAPIResult is left untouched.
 	 */
 	public void reset() {
-		this.sid = "";
-		this.userId = "";
-		this.loginTime = "";
+		resetLogin();
+		resetLevel();
 		// A new MemberView replaces any earlier one, so a reference a caller still holds to the
 		// old view no longer reflects this result.
 		this.memberView = new MemberView();
-		upgPercent = 0D;
-		nextLevelUpgCount = 0;
-		nextLevelName = "";
+	}
+
+	/**
+	 * Clears the ids and login values. vid and isLogin go back to null, as on a new instance.
+	 */
+	private void resetLogin() {
+		this.sid = "";
+		this.vid = null;
+		this.userId = "";
+		this.loginTime = "";
+		this.isLogin = null;
+	}
+
+	/**
+	 * Clears the current and next level together, so that a reused result cannot pair the level of
+	 * one member with the upgrade progress of another.
+	 */
+	private void resetLevel() {
+		this.curLevelName = null;
+		this.nextLevelName = "";
+		this.nextLevelUpgCount = 0;
+		this.upgPercent = 0D;
 	}
 
 }
